The document scanner opens the same way for every caller, and only the page limit can be chosen. Gallery import, flash control, filters, shadow removal and stain removal are always allowed. A screen that needs a fresh camera picture, or a scan with unaltered colours, cannot ask for that.

Let the caller switch each of these five off when it creates the scanner action. If any of the three image enhancements is off, the scanner must not be told to enable all new features by default. Callers that choose nothing must get the same scanner as today.

The scanner branch fixes almost everything about the scanner itself. It sets `builder.a = index`, but `builder.c`, `builder.d`, `builder.e` and `builder.f` are all the literal `true`. Further down, the extras `boolean_extra_flash_mode_change_allowed` and `boolean_extra_gallery_import_allowed` are also written with `true`. The constructor that takes a `Context` accepts only an index, the context, the result callback and the launcher, so a caller has no way to influence any of these six values.

That is awkward because the right choice depends on what is being scanned. For an identity card, a screen may want a new camera picture rather than an old image from the gallery, and it may want the colours left alone. For a multi-page form, every enhancement is welcome. The branch already passes each of these choices to the scanner as a separate flag, so the only missing piece is a route from the caller to those flags.

I put the five choices into one small immutable class, `DocumentScanSettings`, with every property defaulting to `true`. Those defaults are the literals used now, so an instance created without arguments describes the current scanner. The alternative is five extra Boolean constructor parameters, but a call with five bare Booleans in a row is easy to get wrong, especially from Java, where arguments cannot be named.

The next question is how the settings reach `invoke`. The untyped slots are no good for this, because in the scanner action `first`, `second` and `third` already carry the context, the launcher and the callback. Wrapping the context together with the settings in `first` would break the `first as Context` cast for anyone who creates kind 4 through the primary constructor. A separate private property, `scanSettings`, leaves the meaning of all three slots alone.

I also decide against a sixth parameter on the primary constructor. `LessonContentLambda`, which is Java, calls it as `new TaskLambda(this.index, 1, navigator, lesson, this.skill)`. A Kotlin default value alone does not help a Java caller, so that call would stop compiling unless I also generated overloads. The lesson action has no use for scanner settings either. The primary constructor therefore keeps its five parameters, and the lesson call behaves as before.

Instead, I add a second constructor with a `Context`, which takes the settings as its fifth argument. It delegates to the existing four-argument one, so the kind number and the slot order remain defined in a single place. The property has to be a `var`, because Kotlin does not let a secondary constructor assign a `val` that already has an initializer. The initializer runs during the delegated call and the assignment follows it, so the caller's settings win. As the property is private and only this constructor assigns it, it is effectively fixed after construction.

The new five-argument constructor cannot be confused with the primary one, although both take five arguments. The second parameter is a `Context` in one and an `Int` in the other, so no argument fits both. The four-argument `Context` constructor keeps its signature and never touches the property, so its callers get the default settings.

`builder.c` needs a little thought, because it does not correspond to a single choice. According to the comment above these assignments, it ends up in the new-features extra, while `d`, `e` and `f` become the filter, shadow-removal and stain-removal extras. If `c` stayed `true` while a caller turned the filter off, the intent would ask for all new features and forbid one of them at the same time. I therefore derive `c` from the other three: it is `true` only when all of them are allowed. How the scanner would resolve the contradiction has to be checked, but deriving the value means that we never send it.

Take a caller with index 2 who wants no gallery import and no filter. With the present lines the request cannot be expressed, and the result is `a` = 2, `c`, `d`, `e` and `f` all `true`, and both the gallery and flash extras `true`. With the new lines, and settings where `galleryImportAllowed` and `filterAllowed` are `false`, `a` is still 2, `c` and `d` become `false`, and `e` and `f` stay `true`. The gallery extra becomes `false` and the flash extra stays `true`.

For the same index through the four-argument constructor, the defaults apply. All three enhancement choices are `true`, so `allEnhancementsAllowed` is `true`, and `c` to `f` receive the four `true` values they receive now. The flash and gallery extras are `true` as well. The result formats remain 101 and 102, the default capture mode remains 1, and the page limit must still satisfy `index > 0`. I leave those alone because they are not among the on/off choices that callers lack here.

There is one combination to consider at the other end, where all five choices are `false`. It is a valid request: a plain camera scanner with no flash control and no image processing. No choice depends on another, so the settings class needs no validation and cannot throw. The file header, which speaks of a single `Context` constructor, and the comment that introduces the scanner branch both have to mention the settings, or they would mislead the next reader.

A unit test should pin down that `DocumentScanSettings()` has all five properties `true`, and that `allEnhancementsAllowed` turns `false` when any one of the three enhancements is off but not when only gallery import or flash control is off. The more valuable test inspects the extras of the scan intent: once for the four-argument constructor, expecting `true` throughout, and once for the example with index 2. That one probably needs a device or a simulated Android environment. Whether the scanner screen really hides the gallery button also has to be checked by hand on a device.

@@ -2,10 +2,10 @@
  * A Function0 whose kind selects one of five parameterless actions, with index and the untyped
  * slots first, second and third holding what each branch casts them to. Kinds 0 to 3 are short:
  * drop a captured image and report a selfie key, navigate to a lesson, run a campus row action, or
- * replace one pair in a state list. Every other kind, reached through the Context constructor,
- * builds document-scanner options, checks device RAM and the Play services version, and on success
- * wraps a scan intent in a PendingIntent. The outcome is handed to listeners built from the
- * launcher and onResult.
+ * replace one pair in a state list. Every other kind, reached through the Context constructors,
+ * builds document-scanner options from index and scanSettings, checks device RAM and the Play
+ * services version, and on success wraps a scan intent in a PendingIntent. The outcome is handed
+ * to listeners built from the launcher and onResult.
  */
 package app.idcard
 
@@ -41,6 +41,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * What the user may do in the document scanner opened by [TaskLambda]. Everything is allowed by
+ * default, and each choice can be switched off independently of the others.
+ */
+class DocumentScanSettings(
+    /** Whether existing images may be imported from the gallery. */
+    @JvmField val galleryImportAllowed: Boolean = true,
+    /** Whether the flash mode may be changed while capturing. */
+    @JvmField val flashModeChangeAllowed: Boolean = true,
+    /** Whether image filters may be applied to a page. */
+    @JvmField val filterAllowed: Boolean = true,
+    /** Whether shadows may be removed from a page. */
+    @JvmField val shadowRemovalAllowed: Boolean = true,
+    /** Whether stains may be removed from a page. */
+    @JvmField val stainRemovalAllowed: Boolean = true,
+) {
+    /**
+     * True only when filters, shadow removal and stain removal are all allowed. Gallery import and
+     * flash control don't alter the image, so they don't count here.
+     */
+    val allEnhancementsAllowed: Boolean
+        get() = filterAllowed && shadowRemovalAllowed && stainRemovalAllowed
+}
+
+/**
  * Parameterless actions used by the ID-card and learning screens; [kind] picks which one runs.
  */
 class TaskLambda(
@@ -57,12 +81,32 @@
     constructor(index: Int, context: Context, onResult: (Any?) -> Unit, launcher: d.h_2) : this(index, 4, context, launcher, onResult)
 
     /**
+     * Builds the same scanner action, but with the caller's own [scanSettings] in place of the
+     * defaults that allow everything.
+     */
+    constructor(
+        index: Int,
+        context: Context,
+        onResult: (Any?) -> Unit,
+        launcher: d.h_2,
+        scanSettings: DocumentScanSettings,
+    ) : this(index, context, onResult, launcher) {
+        this.scanSettings = scanSettings
+    }
+
+    /**
      * Kind 3 stores Pair(first, second) at index, which must be a valid position in list or set
      * throws IndexOutOfBoundsException.
      */
     constructor(list: SnapshotStateList<Pair<String, String>>, index: Int, first: String, second: String) : this(
         index, 3, list, first, second
     )
+
+    /**
+     * Read only by the scanner branch. It is a var because a secondary constructor can't assign a
+     * val that has an initializer; nothing changes it after construction.
+     */
+    private var scanSettings: DocumentScanSettings = DocumentScanSettings()
 
     override fun invoke() {
         when (kind) {
@@ -94,20 +138,22 @@
                 (first as SnapshotStateList<Pair<String, String>>).set(index, pair)
             }
             else -> {
-                // Opens the ML Kit document scanner with [index] as the page limit.
+                // Opens the ML Kit document scanner with [index] as the page limit and
+                // [scanSettings] deciding what the user may do in it.
                 val builder = R5.a_2()
                 // The condition is index > 0, matching the message that the limit must be at least
                 // 1.
                 o4.s_2.a("pageLimit should be be greater than or equal to 1", index > 0)
                 // Fields a to f set here are read back from scanner.s below into the page-limit,
                 // result-format, new-features, filter, shadow-removal and stain-removal extras, in
-                // that order.
+                // that order. Field c is true only when d, e and f all are, so the new-features
+                // extra never contradicts the other three.
                 builder.a = index
                 builder.b = intArrayOf(101, 102)
-                builder.c = true
-                builder.d = true
-                builder.e = true
-                builder.f = true
+                builder.c = scanSettings.allEnhancementsAllowed
+                builder.d = scanSettings.filterAllowed
+                builder.e = scanSettings.shadowRemovalAllowed
+                builder.f = scanSettings.stainRemovalAllowed
                 val options = R5.b_2(builder)
                 // When findActivityContext returns null, onResult gets null and no scanner, event
                 // or intent is created.
@@ -199,10 +245,10 @@
                         val extras = Intent()
                             .putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                             .putExtra("int_extra_default_capture_mode", 1)
-                            .putExtra("boolean_extra_flash_mode_change_allowed", true)
+                            .putExtra("boolean_extra_flash_mode_change_allowed", scanSettings.flashModeChangeAllowed)
                         val scannerOptions = scanner.s
                         var scanIntent = intent.putExtras(
-                            extras.putExtra("boolean_extra_gallery_import_allowed", true)
+                            extras.putExtra("boolean_extra_gallery_import_allowed", scanSettings.galleryImportAllowed)
                                 .putExtra("int_extra_page_limit_max", scannerOptions.a)
                                 .putExtra("boolean_extra_page_edit_listener_enabled", false)
                                 .putExtra("int_array_extra_result_formats", scannerOptions.b)
